The home screen is meant to stay empty and only log when the wallpapers cannot be loaded. That holds only when the network call itself fails. If the server answers with an HTTP error such as 404 or 500, the app crashes with a NullPointerException on the main thread. It also crashes if the answer carries no wallpaper list.

Every unusable answer should be treated like a failed call: one error log under the MainActivity tag, an empty grid and no crash. The launcher should not die because the server is briefly misbehaving.

The activity builds a Retrofit client from base_url, enqueues the `all()` call and, in `onResponse`, does `recyclerView.setAdapter(new HomeAdapter(response.body().getWallpapers()))` without any checks. `onFailure` logs one error under the tag "MainActivity". The header comment and the class Javadoc both promise that a failure leaves the grid empty.

The trouble is how Retrofit splits outcomes. `onFailure` runs only when no HTTP answer arrives or the answer cannot be converted. Any HTTP answer, including 4xx and 5xx, goes to `onResponse`. For those, `response.body()` is null, so `getWallpapers()` throws a NullPointerException. Because Retrofit delivers the callback on the main thread, that exception takes the whole app down.

The same crash happens on a successful answer whose body is null. Retrofit gives null for 204 and 205, and the Gson converter gives null for a literal JSON `null`. Gson also probably leaves the wallpaper field of `Classes` unset when the document lacks it. In that case `HomeAdapter` receives null and would most likely fail later when the grid asks for its item count. That failure is harder to trace back to the answer.

Take a server answering 404. Today: `response.body()` is null, the NullPointerException escapes `onResponse`, and the activity crashes. Afterwards: `response.isSuccessful()` is false, one error "Loading the wallpapers failed with HTTP 404" is logged under "MainActivity", and the method returns. The grid keeps no adapter, exactly as after a network failure.

Take a normal 200 answer with a populated list. It behaves as before: the body is read once into a local, its wallpaper list is non-null, and a `HomeAdapter` is set on the grid.

A 200 answer whose document is `null` now logs "Loading the wallpapers returned no wallpaper list" instead of crashing.

I could push everything non-2xx into `onFailure` by calling it myself with a made-up exception. That would invent a Throwable that never happened and blur the two paths. Instead, each path logs its own message and returns early. Reading `response.body()` into a local avoids calling it twice and keeps the null checks next to the use.

I also introduce one `TAG` constant holding "MainActivity", used by all three log calls. The tests read logs by that exact tag. Any unusable answer must land under the same string as a network failure, so a shared constant guards against drift. The value itself does not change.

Some things stay the same. The request, the converter and the layout manager are untouched. Successful answers are handled identically. `onFailure` still logs exactly one entry with the same message and throwable, so the existing expectation of one "MainActivity" log for a failed load still holds. The menu code is untouched.

The header comment and the class Javadoc describe failure handling, so both need to name HTTP errors and answers without a list. Otherwise they would understate the behaviour. A test should serve a 500 answer and assert exactly one log under "MainActivity" and a null adapter on the grid. A second case should serve a 200 answer with a `null` document and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Downloads the wallpaper list with Retrofit and Gson and hands it to a HomeAdapter in a
  * two-column staggered grid. The request URL comes from the base_url string resource, and the call
- * runs asynchronously, so the grid has no adapter at all until a response arrives. A failed call
- * is only logged, under the tag MainActivity, and leaves the grid empty. The options menu's
+ * runs asynchronously, so the grid has no adapter at all until a response arrives. A failed call,
+ * an HTTP error answer and an answer without a wallpaper list are only logged, under the tag
+ * MainActivity, and leave the grid empty. The options menu's
  * favourites item starts FavouritesActivity, and any other item goes to the superclass.
  */
 package com.welvaria.rdr2.activities;
@@ -29,9 +30,13 @@
 
 /**
  * Launcher: fetches the wallpaper list from the server named by base_url and shows it in a
- * two-column grid. On a failure the grid stays empty. The options menu opens the favourites.
+ * two-column grid. On a failure, an HTTP error or an answer without wallpapers the grid stays
+ * empty. The options menu opens the favourites.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Every way loading can go wrong logs under this one tag.
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,25 @@
         retrofit.create(RequestInterface.class).all().enqueue(new Callback<Classes>() {
             @Override
             public void onResponse(Call<Classes> call, Response<Classes> response) {
-                recyclerView.setAdapter(new HomeAdapter(response.body().getWallpapers()));
+                // Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and
+                // body() is null for those. Treat them like a failed call: log, keep the grid empty.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Loading the wallpapers failed with HTTP " + response.code());
+                    return;
+                }
+                Classes classes = response.body();
+                // A 204 or 205 answer or a JSON null also gives no body, and a document without
+                // the wallpaper list leaves that list unset.
+                if (classes == null || classes.getWallpapers() == null) {
+                    Log.e(TAG, "Loading the wallpapers returned no wallpaper list");
+                    return;
+                }
+                recyclerView.setAdapter(new HomeAdapter(classes.getWallpapers()));
             }
 
             @Override
             public void onFailure(Call<Classes> call, Throwable t) {
-                Log.e("MainActivity", "Loading the wallpapers failed", t);
+                Log.e(TAG, "Loading the wallpapers failed", t);
             }
         });
     }
